When the splash screen starts without a connection it shows a "no internet" dialog, and the launch stays stuck there until the user taps the button. If the network comes back while the dialog is open, nothing happens on its own. The dialog should notice the connection returning and continue the launch automatically. The button should still retry at once. Checking should pause while the app is in the background and resume when it returns to the foreground, so the launch never navigates from the background. A launch that starts online should behave exactly as it does today.

Today the offline path works like this. onCreate calls isNetworkAvailable, and when it is false it calls showNoInternetDialog and fetches nothing. The dialog cannot be cancelled. Its only control is the view with id exit, whose click listener checks isNetworkAvailable again. If the device is online, the listener runs getseriselist, getAllMatches, getrankingdata, getdt11data, getiplteams, getsportstory and getData, then dismisses the dialog. Otherwise it shows the "No Internet connection" toast and leaves the dialog open. So the launch only moves on when a person taps the button after the network returns.

That is the gap. A phone that regains Wi-Fi a few seconds after launch keeps showing a dead-end dialog. A user who does not realise the button means "retry" may think the app is broken. Navigation is driven entirely by getData's response, so until that button is pressed the splash does nothing at all.

The class already has the pieces for a timed re-check. The static handler and runnable fields are documented as references that outlive the instance. showNoInternetDialog and onDestroy remove runnable from handler. As far as I can tell, though, nothing in this class ever posts that runnable. A repeating connectivity check fits those fields naturally, and the existing removal in onDestroy becomes meaningful.

I considered a ConnectivityManager network callback, which would react to connectivity changes instead of polling. The file only ever uses getActiveNetworkInfo and isConnected through isNetworkAvailable, though. A callback would mean registering and unregistering a listener and dealing with API levels I cannot confirm from here. A short poll that reuses isNetworkAvailable keeps one definition of "online" for both the button and the automatic check. The cost of calling getActiveNetworkInfo every few seconds while a modal dialog is up is negligible.

The retry work currently sits inline in the click listener. I will pull it into one private method so the button and the automatic check run exactly the same sequence. That sequence is the six fetches, with getAllMatches included as before, then getData, then dismissing the dialog. The order stays as it is, so getData still comes last and its response still drives navigation. The existing comment about getAllMatches moves with that sequence.

Two small helpers handle the scheduling. One cancels any pending check and then posts a fresh runnable on a new Handler after a given delay. Whenever that runnable runs, it first returns early if the activity is finishing, or the dialog is null or no longer showing. If the device is online it calls the shared retry method. Otherwise it posts itself again after the interval. The other helper removes runnable from handler, but only when both are non-null. That matters because removeCallbacks with a null runnable is not something I want to rely on. I will put the interval in a named constant next to COUNTER_TIME_MILLISECONDS, set to 3000 ms, and document it there.

Double retries need care. The button and the automatic check both run on the main looper, so they cannot interleave. The retry method cancels the pending check as its first step, so a tap removes the queued runnable. When the runnable itself triggers the retry, it does not re-post, and its own cancel call is harmless. After the retry dismisses the dialog, any stray run would hit the isShowing check and return. So the fetches and getData run at most once per recovery.

The lifecycle is the other edge. Today onPause and onResume only toggle checkresume. If the check kept running while the app was in the background, a returning network could trigger getData and then startMainActivity, opening a screen from the background. So onPause will stop the check. onResume, after super.onResume, will restart it with no delay when the dialog is showing. A user coming back to the app is then checked immediately instead of waiting another interval.

On a cold offline launch, showNoInternetDialog posts a check at 3000 ms during onCreate, and onResume then replaces it with an immediate one. That is harmless because the start helper always cancels before posting. The immediate check finds the device still offline and reschedules at the interval.

In showNoInternetDialog, the try block now calls splashTimer.cancel() and handler.removeCallbacks(runnable) together. When the dialog opens from onCreate, splashTimer is still null, so the cancel throws and the removal never runs. I will keep the timer cancel in the try with its empty catch, and do the removal through the null-checked helper outside it. The polling only starts inside the existing isFinishing guard, right after show, so a finishing activity never schedules anything.

onDestroy keeps its role of clearing handler work, but through the same helper. It will also set runnable to null. Since runnable is static and the anonymous class holds the activity, leaving it set would keep a destroyed SplashActivity reachable. The timer cancel in onDestroy stays as it is. The header comment of the class and the comment on the static fields currently say the dialog's button is the only way forward, and that only showNoInternetDialog and onDestroy touch runnable. Both will be reworded so they stay true.

Here are two concrete cases. First, the device launches offline and the network returns about 5 seconds later. Today the dialog stays up indefinitely until tapped, and then the launch proceeds. With the change, the immediate check after onResume sees no network, the check at about 3 s sees none, and the one at about 6 s finds the network. That call runs the fetches and getData, and dismisses the dialog, with no tap. Second, the user taps while still offline. Both today and after the change, the toast "No Internet connection" appears and the dialog stays. The difference is that the automatic check keeps running behind it.

Online launches are untouched, because onCreate still skips showNoInternetDialog when isNetworkAvailable is true. onResume only starts the check when noInternetDialog exists and is showing, and in the online case it is null. The existing Robolectric setup of SplashActivity therefore sees the same behaviour when the shadow network reports a connection.

A test should pin down the offline path. It should make the shadow ConnectivityManager report no active network, build the activity, and assert that the dialog is showing. Then it should switch the network to connected, advance the main looper by the interval, and assert that the dialog has been dismissed. A second case should pause the activity before the network returns, advance the looper, and assert the dialog is still showing. Resuming should then dismiss it without any further delay.

@@ -6,7 +6,9 @@
  * onFinish and the consent callback share secondsRemaining, splashAd and the consent manager to
  * decide which of them calls startMainActivity. startMainActivity waits 1.5 seconds, reads the
  * saved config back and opens the next screen by its server2 value. With no network at launch, a
- * dialog's button reruns all fetches once a connection exists.
+ * dialog's button reruns all fetches once a connection exists, and while the dialog is showing and
+ * the activity is in the foreground the connection is also re-checked on its own, so the launch
+ * continues without a tap once a network appears.
  */
 package com.syvazo.live.livecricketscore2024.vm_all_model.vm_ads_model;
 
@@ -75,8 +77,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Static, so these references are held beyond this instance; showNoInternetDialog and
-     * onDestroy both remove runnable from handler.
+     * Static, so these references are held beyond this instance. They drive the automatic
+     * connection re-check while the no-internet dialog is showing; onPause and onDestroy remove
+     * runnable from handler, and onDestroy also clears runnable.
      */
     public static Handler handler;
     public static Runnable runnable;
@@ -102,6 +105,10 @@
      * Total splash countdown; createTimer ticks once per second over it.
      */
     private static final long COUNTER_TIME_MILLISECONDS = 8000;
+    /**
+     * How long the no-internet dialog waits between automatic connection checks.
+     */
+    private static final long NETWORK_RECHECK_MILLISECONDS = 3000;
     /**
      * Guards initializeMobileAdsSdk, which both the consent callback and the direct check after
      * gatherConsent may call; only the first call gets through.
@@ -765,27 +772,20 @@
         noInternetDialog.setCancelable(false);
         TextView exit = noInternetDialog.findViewById(R.id.exit);
         try {
-            // Navigation timers are stopped while offline; when called from onCreate no timer
-            // exists yet, and the empty catch absorbs that case.
+            // The countdown is stopped while offline; when called from onCreate no timer exists
+            // yet, and the empty catch absorbs that case.
             splashTimer.cancel();
-            handler.removeCallbacks(runnable);
         } catch (Exception ignored) {
         }
+        // Any earlier connection check is dropped; a fresh one starts once the dialog shows.
+        stopNetworkRecheck();
 
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying reruns the launch fetches, adds getAllMatches, which onCreate does not
-                // call, and ends with getData, whose response drives navigation.
+                // A tap retries at once instead of waiting for the next automatic check.
                 if (isNetworkAvailable()) {
-                    getseriselist();
-                    getAllMatches();
-                    getrankingdata();
-                    getdt11data();
-                    getiplteams();
-                    getsportstory();
-                    getData();
-                    noInternetDialog.dismiss();
+                    retryLaunch();
                 } else {
                     // Still offline: the dialog stays open and can be tapped again.
                     Toast.makeText(SplashActivity.this, "No Internet connection", Toast.LENGTH_SHORT).show();
@@ -795,6 +795,58 @@
         // Showing a dialog on a finishing activity would have no window to attach to.
         if (!SplashActivity.this.isFinishing()) {
             noInternetDialog.show();
+            // While the dialog stays open the connection is checked again on its own.
+            startNetworkRecheck(NETWORK_RECHECK_MILLISECONDS);
+        }
+    }
+
+    /**
+     * Shared by the dialog's button and the automatic check, so both continue the launch the same
+     * way.
+     */
+    private void retryLaunch() {
+        // Cancelled first, so a tap and a pending automatic check never both retry.
+        stopNetworkRecheck();
+        // Retrying reruns the launch fetches, adds getAllMatches, which onCreate does not call,
+        // and ends with getData, whose response drives navigation.
+        getseriselist();
+        getAllMatches();
+        getrankingdata();
+        getdt11data();
+        getiplteams();
+        getsportstory();
+        getData();
+        noInternetDialog.dismiss();
+    }
+
+    /**
+     * Schedules a connection check after delayMillis, replacing any pending one. The check
+     * continues the launch once online and otherwise schedules itself again.
+     */
+    private void startNetworkRecheck(long delayMillis) {
+        stopNetworkRecheck();
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do once the dialog is gone or the splash is closing.
+                if (isFinishing() || noInternetDialog == null || !noInternetDialog.isShowing()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    retryLaunch();
+                } else {
+                    handler.postDelayed(this, NETWORK_RECHECK_MILLISECONDS);
+                }
+            }
+        };
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    private void stopNetworkRecheck() {
+        // handler and runnable are static and may never have been set, so both are checked.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -984,9 +1036,9 @@
     @Override
     protected void onDestroy() {
         try {
-            // handler is static and may never have been set, so it is checked before use.
-            if (handler != null)
-                handler.removeCallbacks(runnable);
+            // Clearing runnable keeps the static field from holding this destroyed activity.
+            stopNetworkRecheck();
+            runnable = null;
         } catch (Exception ignored) {
         }
         try {
@@ -1005,12 +1057,19 @@
         super.onPause();
         // Cleared when the activity leaves the foreground, set again by onResume.
         checkresume = false;
+        // No connection checks in the background, so a returning network cannot navigate from
+        // there; onResume starts them again.
+        stopNetworkRecheck();
     }
 
     @Override
     protected void onResume() {
         checkresume = true;
         super.onResume();
+        // Back in the foreground with the dialog up: check the connection straight away.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            startNetworkRecheck(0);
+        }
     }
 
 
